The letter-sorted list groups rows by the raw first character of each item's sort letters. Because of that, "b" and "B" form separate groups with two headings. A looking-up of section 'B' never finds rows whose letters begin with a lowercase b. An item whose letters are empty crashes getView, and it also crashes any section lookup that scans past it.

Grouping should ignore case. Items with empty or missing letters should go into a single "#" group. Each heading should show the group's letter rather than the whole letters string of its first row, so a side index and the headings always agree.

Today both getView and getPositionForSection take letters(data).charAt(0) and compare it as a plain char code. getView asks getPositionForSection for the first row with that char. It shows the heading only when that row is the current position. The heading text is the full letters string of that row. Everything depends on the exact first character, with no normalisation anywhere.

That causes three separate faults, all from the same missing idea of a "section key". First, case splits a group. Take a list whose letters are "A", "b", "B", "C". Position 1 looks up 98, finds itself and shows "b". Position 2 looks up 66, finds itself and shows "B". The user sees two B headings back to back. A caller that asks getPositionForSection('B') gets 2, not 1, and if the list held only lowercase b rows it would get -1. The in-code comment even says that section 'B' matches only an uppercase B, so this is known behaviour rather than a guess.

Second, an empty letters string throws StringIndexOutOfBoundsException from charAt(0). That happens in getView for the row itself. It also happens inside getPositionForSection for any lookup whose scan reaches the empty row. So a single item with no letters at the end of a list breaks a lookup for 'Z', even though that item has nothing to do with Z. A null return fails the same way with a NullPointerException.

Third, the heading prints letters(data) whole. When letters is a single letter this looks right. If a subclass returns something longer, such as "BJ", the heading reads "BJ". And once case is ignored, the heading would read whatever the first row of the group happens to have: "b" for one group, "B" for another. The class comment promises the letter above the first item, so the heading should be the section letter itself.

The fix I want is one private function that turns an item into its section char. It upper-cases the first character of letters and returns a fixed '#' for null or empty letters. Both getView and getPositionForSection then go through it, so the two can never disagree about which group a row belongs to. I also upper-case the section argument in getPositionForSection. A caller passing 'b' then finds the same row as one passing 'B'. Character.toUpperCase has an int overload that suits the int parameter, and the char returned by the helper widens to int for the comparison. The '#' marker gets a private constant so the documentation and the code name it once. No import is needed, since Character lives in java.lang.

One alternative I considered is to lower-case instead. Index bars conventionally show capitals, and the heading now displays the section char, so upper case is the better choice. Another is to send every non-letter first character to '#'. That is a wider behaviour change: a row starting with a digit would lose its own heading. It is not needed to stop the crash or the split groups, so I leave non-letter characters as their own sections and only route empty or missing letters to '#'. Locale-sensitive String.toUpperCase is also unnecessary. The per-char Character mapping is locale independent, which is what a grouping key should be.

With the new lines, the "A", "b", "B", "C" list behaves as follows. Position 1 gets section 'B', getPositionForSection('B') returns 1, and the heading "B" shows. Position 2 also gets 'B', the lookup returns 1, and the heading is hidden. getPositionForSection('b') and getPositionForSection('B') both return 1. For a list "A", "C", "" the third row gets section '#' and one "#" heading. getPositionForSection('Z') scans all three rows without throwing and returns -1, where today it would throw on the third row.

Callers of getPositionForSection see one deliberate difference: lowercase and uppercase arguments now find the same row. Lookups that passed an uppercase letter for items stored in uppercase get the same positions as before. A heading whose letters string was longer than one character now shows only its first character, upper-cased. That is the visible change the task asks for. The two subclasses only implement letters and name, and both signatures stay as they are, so nothing in them needs to change. They may now return empty letters safely. The signature of getPositionForSection is untouched, so any index bar that calls it still compiles.

The sorting assumption stays as it is. The adapter still expects the list to be ordered by section. The case-insensitive key means a caller's sort also has to ignore case, or "b" rows placed after "C" would appear under no heading of their own. The same goes for '#' rows, which should sit together, usually at the end. I note this in the comments rather than sorting inside the adapter. The list is deliberately held as passed and not copied, and re-ordering it here would surprise the owner. The linear scan per row also stays; that is a separate concern from correctness.

Several comments become false and need mending. The file header says getView groups rows by letters that start with the same character. The comment inside getView says the heading shows the whole letters string. The comment in the loop says only an uppercase B matches 'B'. The Chinese Javadoc of getPositionForSection should mention that case is ignored. The abstract letters method should document that an empty value is allowed and where it lands.

A test should pin down several cases. Mixed-case rows share one heading, and that heading is upper case. getPositionForSection returns the same index for 'b' and 'B'. An empty or null letters value yields a "#" heading and no exception. A lookup for an absent letter across a list containing an empty item returns -1. A row whose letters is longer than one character shows only its first character as the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list already ordered by sort letters, with each row built in code as a letter heading
- * above a name. A subclass supplies the letters and the name for each item. getView shows the
- * heading only on the first row whose letters start with the same character; getPositionForSection
- * finds that row by a linear scan.
+ * above a name. A subclass supplies the letters and the name for each item. Rows are grouped by
+ * the first character of their letters, ignoring case, and rows with empty or missing letters fall
+ * into a '#' section. getView shows the section letter as a heading only on the first row of each
+ * section; getPositionForSection finds that row by a linear scan.
  */
 package com.pridavex.adapter;
 
@@ -21,6 +22,11 @@
  * 按首字母排好的列表，同一首字母的第一项上方显示字母
  */
 public abstract class LetterSortAdapter<T> extends BaseAdapter {
+
+    /**
+     * 字母为空的项归入此分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final Context mContext;
     /**
@@ -58,13 +64,15 @@
         TextView letter = (TextView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
         T data = mList.get(position);
-        // 该项是其首字母的第一项时显示字母
-        if (position == getPositionForSection(letters(data).charAt(0))) {
-            // Reached only for the first row of its letter, so sorting matters: with B, B, C, the
-            // second B finds position 0 and hides its heading. The heading shows the whole letters
-            // string.
+        char section = sectionOf(data);
+        // 该项是其首字母分组的第一项时显示字母
+        if (position == getPositionForSection(section)) {
+            // Reached only for the first row of its section, so sorting matters: with B, B, C, the
+            // second B finds position 0 and hides its heading. Case is ignored, so the list must be
+            // sorted ignoring case too, and '#' rows should sit together. The heading shows the
+            // section letter, not the whole letters string, so every section reads the same.
             letter.setVisibility(View.VISIBLE);
-            letter.setText(letters(data));
+            letter.setText(String.valueOf(section));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -73,18 +81,33 @@
     }
 
     /**
-     * 首字母为 section 的第一项的位置，没有则返回 -1
+     * 首字母为 section 的第一项的位置（不区分大小写），没有则返回 -1
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < mList.size(); i++) {
-            // The char is compared by code, so section 'B' (66) matches only an uppercase B.
-            if (letters(mList.get(i)).charAt(0) == section) {
+            // Both sides are upper-cased, so section 'b' (98) and 'B' (66) find the same row.
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 该项所属分组：字母的首字符转大写，字母为空时为 '#'
+     */
+    private char sectionOf(T data) {
+        String letters = letters(data);
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * 排序字母，首字符决定分组（不区分大小写）；可为空，空时归入 '#' 分组
+     */
     protected abstract String letters(T data);
 
     protected abstract String name(T data);
